The tip and loading-view helpers in this base list fragment repeat themselves. The full-size tip layout params are built twice, in two different types. The footer removal in the empty-list path copies what removeTipView already does. setLoadVisable spells out two mirrored nested branches for one rule: swap GONE and VISIBLE, and leave everything else alone.

I want this tidied so each rule lives in one place and the rules cannot drift apart. Subclasses must see no difference except one: the tip view now starts out with list-footer layout params of the same full size.

Three helpers in this base fragment say the same thing in more than one way. initTipView gives the new BaseTipView a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. The footer path in createTipView then throws that away and builds an AbsListView.LayoutParams with the same two MATCH_PARENT values. The comment there even explains that the second set replaces the first. So the tip view's "full size" is written out twice, in two types, and only the second type is what the list footer actually needs.

The footer path also calls mListView.removeFooterView(mTipView) by hand. removeTipView does exactly that, behind a check that mTipView and mListView are both non-null. Inside that branch both are already known to be non-null: the outer condition tests mListView != null, and the inner one tests mTipView != null. So the direct call and removeTipView() do the same thing, and the removal rule ends up stated in two places.

setLoadVisable nests three levels deep to say one thing. When asked to show, it moves GONE to VISIBLE. When asked to hide, it moves VISIBLE to GONE. Any other state, INVISIBLE in particular, is left as it is. The two branches mirror each other, with only the constants swapped.

For the params, I want one private method that returns a fresh full-size AbsListView.LayoutParams, and both initTipView and createTipView will use it. One option is to keep the ViewGroup params in initTipView and only share the footer construction. That would keep two different "full size" definitions alive, which is the exact awkwardness I'm removing. AbsListView.LayoutParams extends ViewGroup.LayoutParams, so anything that reads the tip view's params as ViewGroup.LayoutParams still gets MATCH_PARENT for width and height.

I still set the params again in createTipView, rather than relying on the value set in initTipView. initTipView and mTipView are both protected, so a subclass could override the first or call setLayoutParams on the second between creation and the footer add. Re-applying the params right before addFooterView keeps today's guarantee that the footer always carries list params. The comment there has to change, because it currently mentions "plain ViewGroup params set in initTipView", and those no longer exist. The new comment gives the real reason for setting them again.

For the removal I call removeTipView(). The comment about not adding a second footer on repeated calls stays true. The branch still removes, then sets the tip, then sets the params, then adds the footer with null data and isSelectable false, in the same order. The condition is still checkListEmpty()&&mTipView!=null, so checkListEmpty is still called even when mTipView is null, and still after freshListView. The toast branch is untouched, with its 1000 ms delay and its getActivity() check. One edge case: removeTipView is protected, so a subclass that overrides it would now run its override here too. Probably no subclass does, but that still has to be checked before relying on it.

For setLoadVisable I use a guard clause that returns when mLoadingView is null, followed by one comparison. From bVisible I work out the state to move away from (GONE when showing, VISIBLE when hiding) and the state to move to (VISIBLE or GONE). The view changes only if its current visibility equals the from state. This is an exact equality test, so INVISIBLE matches neither direction, and the javadoc above the method stays accurate. setLoadFinished still calls setLoadVisable(false) after onRefreshComplete, and it gets the same result.

Some examples with values. If the loading view is GONE and setLoadVisable(true) is called, the old code enters the bVisible branch and sets VISIBLE. The new code computes from = GONE and to = VISIBLE, finds a match, and sets VISIBLE. If the view is INVISIBLE and setLoadVisable(false) is called, the old code checks for VISIBLE, fails, and does nothing. The new code computes from = VISIBLE, finds no match, and also does nothing. If the view is already VISIBLE and setLoadVisable(true) is called, neither version touches it.

For the tip, take an empty list and createTipView("no data") called twice. Each time, the old code removes the footer directly, sets the text, installs AbsListView params of MATCH_PARENT by MATCH_PARENT, and adds the footer. The new code reaches the same removeFooterView through removeTipView and installs params of the same type and size from the shared method. After both calls the list has one footer, just as before. The top padding of 80 dp, converted through DensityUtil, is unchanged. Apart from an override of removeTipView, the only difference a subclass could notice is the runtime type of the tip view's params before its first footer add. That is why the task mentions it.

A test should cover four things. First, the tip view's params are full size right after onCreateView. Second, repeated createTipView calls on an empty list leave exactly one footer with AbsListView params. Third, a non-empty list still gets the delayed toast and no footer. Fourth, setLoadVisable moves only GONE to VISIBLE and VISIBLE to GONE, and never touches INVISIBLE. No new imports are needed, because AbsListView is already imported and ViewGroup is still used by onCreateView.

@@ -52,9 +52,17 @@
         // Needs an attached activity; the 80 dp top padding is converted to pixels for the current
         // screen density.
         mTipView = new BaseTipView(getActivity());
-        mTipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTipView.setLayoutParams(newTipLayoutParams());
         mTipView.setPadding(0,DensityUtil.dip2px(getActivity(),80f),0,0);
+    }
+
+    /**
+     * Full-size params of the type a ListView footer takes. initTipView and createTipView both use
+     * them, so the tip view never carries params of another type.
+     */
+    private AbsListView.LayoutParams newTipLayoutParams(){
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.MATCH_PARENT);
     }
 
     protected void createTipView(final String tip){
@@ -67,12 +75,11 @@
 
                 // Removing first keeps the tip from being added as a second footer on repeated
                 // calls.
-                mListView.removeFooterView(mTipView);
+                removeTipView();
                 mTipView.setTip(tip);
-                // A ListView footer takes AbsListView.LayoutParams, which replace the plain
-                // ViewGroup params set in initTipView.
-                mTipView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.MATCH_PARENT));
+                // Set again before adding, in case a subclass replaced the params after
+                // initTipView; a ListView footer must carry AbsListView.LayoutParams.
+                mTipView.setLayoutParams(newTipLayoutParams());
                 mListView.addFooterView(mTipView,null,false);
 
             }else {
@@ -96,18 +103,13 @@
      * view is left alone.
      */
     protected void setLoadVisable(boolean bVisible){
-        if(mLoadingView!=null)
-        {
-            if(bVisible){
-                if(mLoadingView.getVisibility()==View.GONE)
-                    mLoadingView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if(mLoadingView.getVisibility()==View.VISIBLE)
-                    mLoadingView.setVisibility(View.GONE);
-            }
-        }
+        if(mLoadingView==null)
+            return;
+        // Each direction only acts on the opposite state, so INVISIBLE never matches either one.
+        int from = bVisible ? View.GONE : View.VISIBLE;
+        int to = bVisible ? View.VISIBLE : View.GONE;
+        if(mLoadingView.getVisibility()==from)
+            mLoadingView.setVisibility(to);
     }
 
     /**
